A comic's background colour is understood only when it is a name or hex form that Android's `Color.parseColor` knows. Other common notations count as parse failures, so a comic declaring white as `#fff` opens on black.

The reader should also honour three- and four-digit hex (alpha first, as in the eight-digit form), hex without the leading `#`, and `rgb(r, g, b)` or `rgba(r, g, b, a)` with a fractional alpha and out-of-range numbers clamped. Surrounding whitespace should be ignored. Colours that work today must give the same result, and unreadable ones must still fall back to black.

The mapper passes `backgroundColor` straight to `Color.parseColor` inside a try block, and the comment above it says that any parse failure falls back to black. The platform parser is narrow. It takes `#RRGGBB`, `#AARRGGBB` and a short list of colour names, and throws for everything else. The fallback is meant for broken metadata, but it also catches values that are well-formed colours in the notation people use in stylesheets.

The clearest case is `#fff`. It has four characters, and `Color.parseColor` accepts a `#` string only with seven or nine, so it throws and `bgColor` becomes 0xFF000000. The metadata asks for white and the reader gets the exact opposite. `ffffff` fails for a different reason: without the `#` it is looked up as a colour name and not found. `rgb(255, 255, 255)` fails in the same way.

I want to widen what is understood without touching what happens on failure. So the try block stays, and only the call inside it changes, to a private `parseBackgroundColor`. That function either returns a colour or throws, just as the platform call does, so the existing catch keeps handling unreadable values. Returning null or black from the new function would split the fallback across two places, and the catch would no longer see every failure.

Inside `parseBackgroundColor` I trim the text and try two patterns. A hex match is expanded to six or eight digits where needed and given to `Color.parseColor` with a `#` in front. An `rgb` or `rgba` match is read channel by channel. Everything else still goes to `Color.parseColor`, which keeps named colours working and throws for text it does not know. I prefer this to a complete parser of my own, because the platform remains the authority for the forms it already supports. None of its colour names consists only of hex digits, so making the `#` optional cannot take a name such as `red` away from it.

The four-digit form needs a decision. Stylesheets put alpha last, while Android's eight-digit form puts it first. Eight-digit values already work here as `#AARRGGBB`, and changing their order would recolour comics that display correctly today. Reading the four-digit form the other way round would make `#8f00` and `#88ff0000` disagree. I therefore keep alpha first in both, so `#8f00` expands to `#88ff0000`, and the comment beside the pattern states the order.

For the functional notation, three channels mean an opaque colour and a fourth is the alpha as a fraction. `rgba(255, 0, 0, 0.5)` gives black today. With the new code the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80FF0000. I clamp channels to 0..255 and alpha to 0..1, as stylesheets do, so `rgb(300, 0, 0)` becomes plain red. Clamping also matters because `Color.argb` combines its arguments by shifting bits, and an oversized channel would spill into its neighbour. The two function names are treated alike, so the number of channels decides whether there is an alpha.

Malformed input still has to end in the fallback. `rgb(1, 2)` fails the `require` on the channel count, and `rgb(a, b, c)` fails in `toInt`. A percentage such as `rgb(100%, 0%, 0%)` also fails in `toInt`; I leave that form unsupported. `#ff` and `#fffff` match neither pattern, so they reach `Color.parseColor` and are refused there as they are now. Blank text becomes an empty string, on which the platform parser throws as well. The parameter is nullable so that a missing value takes that same route, whether or not the property can actually be null.

Colours that work today keep their results. `#ffffff` matches the hex pattern, is not expanded, and reaches `Color.parseColor` as the same string, giving 0xFFFFFFFF. `#80000000` likewise passes through unchanged. A name such as `white` matches neither pattern and goes to the platform call as before. The only new import is `kotlin.math.roundToInt` from the standard library, and the two patterns are file-level values, so they are compiled once and not for every comic.

Tests should go through `toReaderComicsMeta` with at least one page and check the resulting background colour. They should pin `#fff`, `ffffff`, ` #ffffff ` and `rgb(255, 255, 255)` to opaque white, `#8f00` to 0x88FF0000, and `rgba(255, 0, 0, 0.5)` to 0x80FF0000. One clamped value, one existing name and one eight-digit value guard the rest, and `rgb(1, 2)` and `#ff` should still give black. Since `Color` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * preview image for each page. For each image it also chooses the string the image pipeline will
  * load: either the plain uri, or the uri followed by a bar and the Base64 JSON of the encryption
  * key, which is the form ImageDownloader splits.
+ *
+ * The background colour may be written in the notations of Color.parseColor, as short hex, as hex
+ * without the leading #, or as rgb(...) and rgba(...).
  */
 package com.lanvivan.app.comics.data
 
@@ -16,12 +19,19 @@
 import com.lanvivan.reader.comics.model.ComicsMeta
 import com.lanvivan.reader.comics.model.ImageSize
 import com.lanvivan.reader.comics.model.ComicImage as ReaderComicImage
+import kotlin.math.roundToInt
+
+// RGB, ARGB, RRGGBB or AARRGGBB digits after an optional #. Alpha comes first, as in Color.parseColor.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// rgb(...) or rgba(...), the group holds the comma separated channels.
+private val RGB_COLOR = Regex("rgba?\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
 
 fun ComicbookMetadata.toReaderComicsMeta(): ComicsMeta {
     // Any parse failure falls back to black, and it is logged only when ERROR meets
     // Logger.minPriority.
     val bgColor = try {
-        Color.parseColor(backgroundColor)
+        parseBackgroundColor(backgroundColor)
     } catch (e: Throwable) { // if fails to parse, log and use default color
         val priority = Logger.Priority.ERROR
         if (priority >= Logger.minPriority) {
@@ -68,6 +78,21 @@
 }
 
 /**
+ * Example: #fff, ffffff and rgb(255, 255, 255) all give the same opaque white as #ffffff. Text in
+ * no known notation throws, so the caller decides on the fallback.
+ */
+private fun parseBackgroundColor(value: String?): Int {
+    val text = value.orEmpty().trim()
+    val hex = HEX_COLOR.matchEntire(text)
+    val rgb = RGB_COLOR.matchEntire(text)
+    return when {
+        hex != null -> Color.parseColor("#" + expandHexDigits(hex.groupValues[1]))
+        rgb != null -> parseRgbChannels(rgb.groupValues[1])
+        else -> Color.parseColor(text) // named colors, throws for anything unknown
+    }
+}
+
+/**
  * Example: with no encryption key, uri is returned unchanged. With a key, a uri ending in .e is
  * also returned unchanged, while any other uri such as page1.jpg becomes page1.jpg, a bar and the
  * encoded key.
@@ -86,3 +111,19 @@
 private fun ComicImage.pickEncryptedUri(): String? { // check uri that may end with reasonable `.e` extension
     return uri.takeIf { it.endsWith(".e") }
 }
+
+private fun expandHexDigits(digits: String): String { // short forms double every digit, so `8f00` becomes `88ff0000`
+    return if (digits.length > 4) digits else digits.map { "$it$it" }.joinToString("")
+}
+
+/**
+ * Example: "255, 0, 0" is opaque red and "255, 0, 0, 0.5" is the same red with alpha 128. Numbers
+ * out of range are clamped, while a wrong channel count or a non-numeric channel throws.
+ */
+private fun parseRgbChannels(channels: String): Int {
+    val parts = channels.split(",").map { it.trim() }
+    require(parts.size == 3 || parts.size == 4) { "Expected 3 or 4 color channels, got ${parts.size}" }
+    val (red, green, blue) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+    val alpha = if (parts.size == 4) parts[3].toFloat().coerceIn(0f, 1f) else 1f
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+}
